A quick double tap on a chat skill, or on an AI teacher scene, is handled as two separate requests. The audio import, picture dialog, teacher dialog, guide screen or scene page is therefore started twice, and the user has to dismiss the extra copy. Once a tap has opened something, further taps on the same control should be ignored for a short moment, about half a second. Taps on skill types that open nothing must not hold back the next tap. Code that sets up the callback should be able to choose a different interval or switch the behaviour off.

The handler receives a tap as a plain function call. For index 6 it casts the argument to ChatSkill and goes straight into a `when` on `skill.type`, where every listed type starts something at once. For an index outside the listed ones it casts to AiTeacherAgentSceneBean and calls `startAiSceneLink`. Nothing on either path remembers that the same handler started something a moment ago, so two calls in quick succession have two full effects.

That matters because none of these targets appears instantly. Between the first tap and the moment a dialog or a new screen covers the list, the list can still receive touches, so an ordinary double tap gets through. For type -1001 the result is two launches of SelvevioGuideActivity, and for a scene it is two router jumps. Some targets may collapse duplicates themselves, for example through a launch mode, and that still has to be checked. I do not want the behaviour of this handler to depend on it.

Take type 3 with a first tap at 10000 ms on the elapsed clock and a second at 10150 ms. Today both calls reach `startPictureSelectDialog(activity.mChatRequest.pageSize, 3)`, so the dialog is requested twice. With a 600 ms window, the first call finds `lastOpenedAt` null and opens the dialog. If opening returns at 10020 ms, that is the value stored. The second call computes 130, which is less than 600, and returns without doing anything. A tap at 10620 ms computes exactly 600, which is not less than 600, so it opens the dialog again.

I keep the check in one private function, `openUnlessRepeated`, which takes the opening step as a lambda. The alternative is a single check at the top of the index 6 branch, before the `when`. That is shorter, but it treats every skill as if it opened something. The existing comment says that types not listed do nothing, and a tap that does nothing should not cost the user the next one.

With the wrapper inside each listed type, that case works out naturally. If a skill of type 2 is tapped at 10000 ms and type 5 at 10100 ms, type 2 matches no branch and `lastOpenedAt` stays null. Type 5 then opens the teacher dialog as it does today. With a check before the `when`, the second tap would be swallowed although nothing is on its way to the screen.

The window belongs to the handler and not to a particular skill type. If the user hits type 3 and then type 4 within the window, only the first opens. I think this is right, because two different pickers stacked on each other are just as unwanted as two copies of the same one. Tracking the last type as well would let that pair through and would need more state for a worse result.

Keeping the state in the instance also separates the skill list from the scene list. AiChatActivity builds one handler with index 6 for the skill callback and another with index 7 for the scene selection. A type 5 tap that opens the teacher dialog therefore does not block the choice of a scene afterwards, because the second handler has its own `lastOpenedAt`. A shared static timestamp would break exactly that sequence for a fast user.

I record the time after the opening step returns, not before it. Starting a screen can occupy the main thread, and a second tap then waits in the queue until the first call is finished. If the timestamp were taken at the start and the step took 700 ms, the queued tap would already fall outside a 600 ms window and open a second copy. Recording afterwards has another good effect: if the opening step throws, the exception propagates as before and no window begins, so a retry is not ignored.

Type 1 is slightly different, because its lambda only launches a coroutine on `Dispatchers.Main` and returns. The window therefore starts when the import has been scheduled, which is probably a little before anything appears. That is still enough to stop the second tap from scheduling a second import. I leave the coroutine and its scope as they are, since waiting for the import to finish would make the window depend on how long the user spends in a picker.

For the clock I use `SystemClock.elapsedRealtime()`. It never runs backwards, whereas the wall clock can be set back by the user or the network, and a handler could then ignore taps for as long as the correction was large. The timestamp is nullable because zero would be a poor marker for "nothing opened yet": right after boot the elapsed clock is itself small, and a first tap could be dropped. The field needs no synchronisation, because these callbacks probably all arrive on the main thread, as view callbacks do.

The interval becomes a third constructor parameter, `repeatTapWindowMillis`, with a default of 600. Existing callers pass the activity and an index, so their calls still compile, and the skill and scene lists get the new behaviour without any change on their side. A value of zero or less switches it off, because the difference between two readings of this clock is never negative and so is never below such a limit. 600 ms covers a quick double tap and is short enough that someone who closes a dialog and taps again is unlikely to notice it.

The casts need a little care. For a scene I cast to AiTeacherAgentSceneBean before entering `openUnlessRepeated`, as the skill branch already does for ChatSkill. If the cast sat inside the lambda, an argument of the wrong type would be silently ignored during the window and would throw only outside it. The handler's documentation promises a ClassCastException on a mismatch, and that promise should not depend on timing. The PayEvent branch next to the skill branch does not go through the wrapper, since a payment is not a tap and its refresh must always run.

A test should control the elapsed clock and count what reaches the activity. It should pin down that two type 3 taps 150 ms apart request one dialog, that a tap at or beyond the end of the window opens again, and that type 3 followed quickly by type 4 opens only the first. It should also show that an unlisted type does not block the next tap, that two quick scene selections give one jump, and that a window of zero lets both taps through. Finally, a wrongly typed argument inside the window should still throw.

@@ -5,10 +5,13 @@
  * resetting the conversation, switching agent, refreshing skills, opening pickers) or fills in a
  * StarrySkyConfiguration. Index 0 is the one AiChatStartCoroutine passes to StarrySky.init. Any
  * index other than 0 to 6 treats the argument as a scene bean and opens it through the router.
+ * The actions that answer a tap (index 6 and the scene beans) ignore further taps for a short
+ * window after one has opened something, so that a double tap does not open it twice.
  */
 package chat.note
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.beauty.showFragment
 import app.loadstate.MivoViaEvent
@@ -30,10 +33,29 @@
 import app.error.launchWithContext
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Long enough to cover a quick double tap, and short enough that a user who closes a dialog and
+ * taps again is unlikely to be ignored.
+ */
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * @param activity the chat screen that the callbacks act on.
+ * @param actionIndex picks the callback that this object carries out.
+ * @param repeatTapWindowMillis how long, in milliseconds, further taps are ignored after a tap has
+ * opened something. Zero or less lets every tap through. Only the actions that answer a tap use it.
+ */
 internal class AiChatActionHandler2(
     private val activity: AiChatActivity,
     private val actionIndex: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : (Any?) -> Unit {
+    /**
+     * Elapsed-clock time at which this handler last opened something, or null if it has not opened
+     * anything yet.
+     */
+    private var lastOpenedAt: Long? = null
+
     /**
      * Each branch uses an unchecked cast, so the caller must pair the index with its event type; a
      * mismatch throws ClassCastException.
@@ -89,15 +111,22 @@
             6 -> {
                 val skill = e as ChatSkill
                 // Types 3 and 4 open the same picture dialog, passing pageSize and the skill type.
-                // Types not listed here do nothing.
+                // Types not listed here do nothing, and so they do not hold back the next tap
+                // either: only the listed types go through openUnlessRepeated.
                 when (skill.type) {
                     // Runs on the main dispatcher inside the activity's lifecycle scope, so the
                     // import is tied to the activity's lifecycle.
-                    1 -> activity.lifecycleScope.launchWithContext(Dispatchers.Main) { activity.importAudioIfPermitted() }
-                    3 -> activity.startPictureSelectDialog(activity.mChatRequest.pageSize, 3)
-                    4 -> activity.startPictureSelectDialog(activity.mChatRequest.pageSize, 4)
-                    5 -> activity.startAiTeacherSelectDialog()
-                    -1001 -> {
+                    1 -> openUnlessRepeated {
+                        activity.lifecycleScope.launchWithContext(Dispatchers.Main) { activity.importAudioIfPermitted() }
+                    }
+                    3 -> openUnlessRepeated {
+                        activity.startPictureSelectDialog(activity.mChatRequest.pageSize, 3)
+                    }
+                    4 -> openUnlessRepeated {
+                        activity.startPictureSelectDialog(activity.mChatRequest.pageSize, 4)
+                    }
+                    5 -> openUnlessRepeated { activity.startAiTeacherSelectDialog() }
+                    -1001 -> openUnlessRepeated {
                         activity.selvevioGuideLauncher.launch(Intent(activity, SelvevioGuideActivity::class.java).apply {
                             putExtra("extra_assume_bound", true)
                         })
@@ -106,7 +135,9 @@
             }
 
             else -> {
-                startAiSceneLink(e as AiTeacherAgentSceneBean)
+                // The cast stays outside the lambda, so a mismatch throws even for a repeated tap.
+                val bean = e as AiTeacherAgentSceneBean
+                openUnlessRepeated { startAiSceneLink(bean) }
             }
         }
     }
@@ -120,6 +151,23 @@
         val config = JumpConfig("transaient://com.dalsaria.earphone/ai_scene")
         config.addParameter("data", GsonHelper.gson.toJson(bean))
         interceptor.startLauncher(activity, config)
+    }
+
+    /**
+     * Runs [openTarget], unless this handler opened something less than [repeatTapWindowMillis]
+     * ago; in that case the tap is dropped. The window covers everything the handler opens, so two
+     * different skills tapped in quick succession do not stack their dialogs either. A dropped tap
+     * does not extend the window.
+     */
+    private fun openUnlessRepeated(openTarget: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < repeatTapWindowMillis) {
+            return
+        }
+        openTarget()
+        // Taken after opening: a second tap may have been queued while openTarget kept the main
+        // thread busy, and it must still fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
